MultiStateCoroutine stores every task's arguments in four untyped slots, plus a number that says which task the object stands for. A reader has to match each constructor with the dispatch in invoke by hand, and a value placed in the wrong slot still compiles and fails only when the task runs. Keep each task's arguments under their own types from construction to execution, so the compiler checks them and no slot layout has to be remembered or documented. The public constructors, the results, and the failure on a wrong input type must stay as they are.

MultiStateCoroutine bundles five tasks behind one suspend function type. Today each public constructor delegates to a private one that takes a variant byte and four values of type Any?: firstValue, secondValue, thirdValue and payload. invoke then switches on the byte and casts the slots back to the types they had a moment earlier. The types are known at the constructor, thrown away, and recovered by hand.

The cause of the awkwardness is that the knowledge of one task is split over several places that the compiler cannot connect. The constructor for AutoDjController puts the controller in the third slot and the scope string in payload. invoke casts payload to String, and runStream itself casts thirdValue to AutoDjController. If someone swaps the two values in the delegation call, everything still compiles, because every slot accepts Any?, and the mistake appears as a ClassCastException only when that task is invoked.

The helpers are also inconsistent about who unpacks the slots. runFetch takes no parameters and does all four casts itself, and runStream receives two values but fetches the third from a slot. runSettings, runCrossfade and runWorker get everything as arguments from invoke. The two KDoc comments on the constructors exist only to explain which slots stay null, which is a sign that the storage is harder to follow than the work it supports.

I want the private constructor to take one value, a suspend block, and each public constructor to pass a block that calls its helper with the captured arguments. The captured variables keep their declared types, so the slot casts disappear along with the byte, the when and the slots. invoke then has a single job, which is to run the block with the input. The branch after else, which today accepts any byte other than 0 to 3, has no counterpart because there is no number left to interpret.

There is one language rule to respect. A lambda passed in a constructor delegation call cannot use the instance under construction, so it cannot call a private member such as runFetch on the implicit this. I therefore give the block type a receiver, MultiStateCoroutine, and invoke passes this when it runs the block. Inside the lambda the helpers resolve against that receiver, which exists by the time the block executes. The KDoc of the class should state this reason, since the receiver looks superfluous otherwise.

Moving the helpers into a companion object would also satisfy that rule, and it would avoid the receiver. It would, however, move and re-indent every helper without altering what any of them does, which makes the change harder to review for little gain. A sealed hierarchy with one class per task is another option, but it would repeat every argument list once more as properties and still need a dispatch. Capturing the arguments is the smallest form that keeps the types.

Two tasks read the input, and their casts have to stay, because invoke accepts Any? by contract. The stream block casts the input to FlowCollector<Any?>, and the crossfade block casts it to CoroutineScope. Both casts still happen when the object is invoked, not when it is constructed, so the moment of failure does not move. The unchecked cast concerns only the collector's type argument, so the suppression belongs on the AutoDjController constructor and no longer has to cover invoke.

Results need care, since four tasks give Unit today through the explicit return Unit at the end of invoke, while the worker task returns whatever runWorker returns. With blocks, the value of the last expression becomes the result. runFetch and runStream declare no result type, so their blocks yield Unit. The same has to be checked for runSettings and runCrossfade, and it probably holds, because invoke discards whatever they give now. The worker block ends in the call to runWorker, so its value, including null, passes through untouched.

As a first example, take an object built from a DownloadController2, the url "u1" and the name "Notes", invoked with null. Under the present lines the byte is 2, the first slot is null, and the other three hold the controller, "u1" and "Notes"; invoke casts them and calls runSettings with those three values, then returns Unit. Under the new lines the block already holds the same three values, calls runSettings in the same order and ignores the null input. The call that reaches the helper is identical.

As a second example, take an object built from an AutoDjController and the scope "s1", and invoke it with the string "text". Today the cast of the input to FlowCollector fails with ClassCastException before runStream starts. In the new form the same cast sits inside the block and fails the same way, also before runStream starts. A null input fails too in both forms, with the NullPointerException that Kotlin throws when null is cast to a non-null type.

An object may be invoked more than once, and that has to keep working. The slots are declared partly as var, but the fields hold constructor arguments, and the new single property is a val that no invocation alters. Each call of a suspend lambda starts a fresh execution, so two runs share the captured arguments but no progress. The property and the private constructor are not reachable from other files, so replacing them affects no caller, and the public constructor signatures stay exactly as they are. The file comment does have to be rewritten, because it describes the variant byte and the slots.

A test should pin down the boundary rather than the storage. For the collector and scope tasks it should invoke the object with an input of the wrong type and expect ClassCastException, with nothing thrown at construction. For the fetch task it should check that the returned value is Unit, and for the worker task that the value from the helper, null included, is returned unchanged. One case that invokes the same object twice would confirm that an execution leaves nothing behind in the object itself.

@@ -1,9 +1,8 @@
 /*
- * Packs five unrelated suspend tasks into one function object. Each public constructor fixes a
- * variant byte and places its arguments in the four slots, and invoke dispatches on that byte,
- * casting the slots and the input back to the types that constructor stored. Only variants 1 and 3
- * read the input, as a flow collector and a coroutine scope. Variants 0 to 3 return Unit, while
- * variant 4 returns the awaited foreground result or null.
+ * Packs five unrelated suspend tasks into one function object. Each public constructor captures its
+ * arguments in a block that calls the matching run function, and invoke runs that block. Only the
+ * stream and crossfade tasks read the input, as a flow collector and a coroutine scope. The worker
+ * task returns the awaited foreground result or null, while the other four return Unit.
  */
 package unnamed
 
@@ -17,63 +16,45 @@
 import kotlinx.coroutines.withContext
 
 /**
- * One suspend block whose work is picked by [variant]; the values it works on are
- * kept in the four slots given to the constructor.
+ * One suspend task whose work is fixed by the public constructor that was called. [block] takes the
+ * instance as its receiver, because a delegating constructor cannot use its own instance yet.
  */
 class MultiStateCoroutine private constructor(
-    private val variant: Byte,
-    private var firstValue: Any?,
-    private var secondValue: Any?,
-    private var thirdValue: Any?,
-    private val payload: Any?,
+    private val block: suspend MultiStateCoroutine.(Any?) -> Any?,
 ) : suspend (Any?) -> Any? {
 
     constructor(fetcher: AudioFetcher, track: TrackItem, coordinator: PlaybackCoordinator, command: PlaybackCommand) :
-        this(0, fetcher, track, coordinator, command)
+        this({ runFetch(fetcher, track, coordinator, command) })
 
-    /**
-     * Variant 1 keeps the controller in the third slot and the scope in payload, so the first two
-     * slots stay null.
-     */
+    @Suppress("UNCHECKED_CAST")
     constructor(autoDj: AutoDjController, scope: String) :
-        this(1, null, null, autoDj, scope)
+        this({ input ->
+            // A wrong input type fails here with ClassCastException, once the task is invoked.
+            runStream(input as FlowCollector<Any?>, autoDj, scope)
+        })
 
-    /**
-     * Variant 2 leaves the first slot null and reads only the other three.
-     */
     constructor(controller: DownloadController2, url: String, name: String) :
-        this(2, null, controller, url, name)
+        this({ runSettings(controller, url, name) })
 
     constructor(crossfader: PlaybackCrossfader) :
-        this(3, null, null, null, crossfader)
+        this({ input ->
+            // A wrong input type fails here with ClassCastException, once the task is invoked.
+            runCrossfade(crossfader, input as CoroutineScope)
+        })
 
     constructor(holder: WorkerHolder, worker: WorkRequest, updater: ForegroundUpdater, context: Context) :
-        this(4, holder, worker, updater, context)
+        this({ runWorker(holder, worker, updater, context) })
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
-        // A wrong input type for variant 1 or 3 fails here with ClassCastException.
-        when (variant.toInt()) {
-            0 -> runFetch()
-            1 -> runStream(input as FlowCollector<Any?>, payload as String)
-            2 -> runSettings(secondValue as DownloadController2, thirdValue as String, payload as String)
-            3 -> runCrossfade(payload as PlaybackCrossfader, input as CoroutineScope)
-            else -> return runWorker(
-                firstValue as WorkerHolder,
-                secondValue as WorkRequest,
-                thirdValue as ForegroundUpdater,
-                payload as Context,
-            )
-        }
-        return Unit
+        return block(this, input)
     }
 
-    private suspend fun runFetch() {
-        val fetcher = firstValue as AudioFetcher
-        val track = secondValue as TrackItem
-        val coordinator = thirdValue as PlaybackCoordinator
-        val command = payload as PlaybackCommand
-
+    private suspend fun runFetch(
+        fetcher: AudioFetcher,
+        track: TrackItem,
+        coordinator: PlaybackCoordinator,
+        command: PlaybackCommand,
+    ) {
         // Requests for tracks the fetcher does not report as shared are logged and dropped without
         // playing.
         if (!fetcher.isShared(track.id)) {
@@ -84,8 +65,7 @@
         }
     }
 
-    private suspend fun runStream(collector: FlowCollector<Any?>, scope: String) {
-        val autoDj = thirdValue as AutoDjController
+    private suspend fun runStream(collector: FlowCollector<Any?>, autoDj: AutoDjController, scope: String) {
         val repository = autoDj.historyRepository
 
         // The DownloadBlock runs on the IO dispatcher, and its result is emitted back on the
